On the finish screen, tapping the new operation button leaves at once, even when the cheque print just requested is still running, so the print may be cut short and its error never seen. While a print is running, the first tap should wait and the screen should close by itself once the print ends. If the print fails, the screen should stay open. A second tap should leave immediately, so a stuck printer never traps the cashier. Further print taps during a running print should be ignored. Without a running print, leaving works as today.

Today `onNewOperationClicked` is a plain alias for `backToMain()`. It does not look at whether a print is under way, so a cashier who taps print and then the new operation button leaves the screen straight away. The print subscription is added to `mSubscription`, and `super.unsubscribe()` probably disposes that container when the screen goes away. In that case the print request is cancelled in the middle, or its error arrives when nobody is there to read it.

The presenter has nothing it could consult even if it wanted to wait. `isPrinting` looks like a candidate, but its comment says that it tells the interactor the cheque is being printed and that it is never reset. After the first print tap it stays true for the life of the presenter. Reusing it would make the new operation button wait long after the print had ended, and resetting it would change what a flag meant for the interactor says. I therefore want separate state for the running request.

Two booleans are enough. `isPrintRunning` is true from the start of a print request until it ends, and `isLeavePending` records that the cashier asked to leave during that time. `onNewOperationClicked` sets `isLeavePending` only when a print is running and no tap is already waiting. In every other case it calls `backToMain()` as it does now.

The end of the request has to be caught however it comes: success, error or disposal. `doFinally` covers all three with one callback, and it exists on every RxJava 2 reactive type, so I do not depend on which of them `printHtmlCheque` returns. The alternative is separate completion and error handlers in `subscribeBy`. That would miss disposal and leave `isPrintRunning` stuck at true if the screen were stopped and started again with the same presenter.

The order of callbacks matters for failures. `doFinally` passes the error downstream first and runs its action afterwards. So `onPrintFailed` clears `isLeavePending` and calls `handleError`, and only then does `onPrintEnded` run and find nothing waiting. The screen stays open and the cashier can try again. If the pending request were kept on failure, the screen would close right behind the error message, which defeats the purpose of waiting.

Take an INCOME operation where the cashier taps print and then new operation while the request runs. Under the present code the second tap calls `backToMain()` at once. Under the new code `isPrintRunning` is true and `isLeavePending` is false, so the tap only turns `isLeavePending` to true. When the request completes, `onPrintEnded` sets `isPrintRunning` to false, sees the pending request and calls `backToMain()`, which clears `isLeavePending`.

Now take the same two taps with a print that ends in an error. Today the screen is already being left when the error arrives. With the new code `isLeavePending` goes from true back to false in `onPrintFailed`, `handleError` receives the exception, and `onPrintEnded` leaves both flags false without navigating. The next tap on new operation then leaves immediately, because no print is running.

Waiting without a limit would be worse than the present behaviour if the print service never answered. A timeout is one answer, but any number I chose would be a guess about printers. A second tap is simpler: with `isPrintRunning` and `isLeavePending` both true, `onNewOperationClicked` falls through to `backToMain()`. The cashier then gets what a single tap does today.

A single boolean can only describe one request, so `onPrintClicked` must not start a second one while the first is running. Otherwise the first request to finish would clear `isPrintRunning` and close the screen under the other. An early return at the top of `onPrintClicked` handles this. It is a visible change, because today each tap starts another request, but a fresh print is possible as soon as the previous one has ended. I set `isPrintRunning` before subscribing, so that a request which completes synchronously still ends with the flag false.

Stopping the screen needs care as well. If `super.unsubscribe()` disposes the print, `doFinally` fires during that call, and a pending request would trigger navigation from a screen that is already going away. I therefore clear `isLeavePending` before calling `super.unsubscribe()`. The `finalizeOperation()` call after it stays where it is. Clearing the flag inside `backToMain()` covers the other path, where the second tap has already started the navigation and the print ends shortly afterwards.

Finalizing is not delayed by any of this. `onPrintClicked` already calls `finalizeOperation()` before it requests the print, so a tap can only be held back after that call. The comment there limits printing to INCOME and ADVANCE with receipt data, so return operations never set `isPrintRunning` and leave as before. The fragment receives the presenter through its protocol interface, and no signature in that interface has to change. One point to check is the thread: `onPrintEnded` can navigate, so `printHtmlCheque` must deliver on the main thread. It probably does, since `handleError` is already called from the same stream.

Tests should drive `printHtmlCheque` with a subject that they control. They should pin that one tap during a print does not navigate until completion and then navigates once, that an error keeps the screen open, and that a second tap leaves at once without another navigation on completion. They should also check that a second print tap makes no second request, that unsubscribing with a tap waiting does not navigate, and that a tap with no print running leaves immediately.

@@ -4,7 +4,8 @@
  * non-fiscal success message. Receipt data is built once at construction, and only for non-return
  * operations. finalizeOperation passes that data to the interactor at most once; printing,
  * unsubscribing and leaving an INCOME screen can all trigger it. onCreate must run before
- * subscribe because every view call goes through the lateinit mView.
+ * subscribe because every view call goes through the lateinit mView. Only one print request runs
+ * at a time, and a new operation tap made meanwhile is held back until that request ends.
  */
 package com.evdano.mobile.pos.view.finishoperation
 
@@ -60,9 +61,31 @@
      */
     private var isPrinting = false
 
+    /**
+     * True from the start of a print request until it completes, fails or is disposed. Unlike
+     * isPrinting it describes the current request only, so it goes back to false.
+     */
+    private var isPrintRunning = false
+
+    /**
+     * Set when the user asks for a new operation while a print request is running. The screen is
+     * then left as soon as the request ends without an error.
+     */
+    private var isLeavePending = false
+
     private lateinit var mView: FinishOperationProtocol.FinishOperationView
 
-    override fun onNewOperationClicked() = backToMain()
+    /**
+     * Leaves the screen, but lets a running print request end first. A second tap during the same
+     * request leaves at once, so a print service that never answers cannot block the user.
+     */
+    override fun onNewOperationClicked() {
+        if (isPrintRunning && !isLeavePending) {
+            isLeavePending = true
+        } else {
+            backToMain()
+        }
+    }
 
 
     override fun subscribe() {
@@ -148,9 +171,12 @@
     }
 
     /**
-     * Finalizes on leaving the screen if nothing has done so yet.
+     * Finalizes on leaving the screen if nothing has done so yet. A held back new operation tap is
+     * dropped, because the screen is already going away.
      */
     override fun unsubscribe() {
+        // Must come first: disposing the print request also runs onPrintEnded.
+        isLeavePending = false
         super.unsubscribe()
 
         finalizeOperation()
@@ -166,6 +192,9 @@
     }
 
     override fun onPrintClicked() {
+        // A second request would make it unclear which one a held back tap is waiting for.
+        if (isPrintRunning) return
+
         val chequeData = receiptData
         // Printing is possible only for INCOME or ADVANCE with receipt data. Finalizing happens
         // before the print request, and print errors go to handleError.
@@ -173,9 +202,12 @@
             isPrinting = true
             finalizeOperation()
 
-           interactor.printHtmlCheque(chequeData)
+            // Set before subscribing, so a request that ends synchronously still resets it.
+            isPrintRunning = true
+            interactor.printHtmlCheque(chequeData)
+                .doFinally { onPrintEnded() }
                 .subscribeBy(
-                    onError = { handleError(it) }
+                    onError = { onPrintFailed(it) }
                 ).addTo(mSubscription)
 
         }
@@ -198,7 +230,26 @@
         }
     }
 
+    /**
+     * Runs before onPrintEnded. Drops a held back new operation tap, so the screen stays open and
+     * the user can read the error or print again.
+     */
+    private fun onPrintFailed(e: Throwable) {
+        isLeavePending = false
+        handleError(e)
+    }
+
+    /**
+     * Runs once per print request, whether it completed, failed or was disposed.
+     */
+    private fun onPrintEnded() {
+        isPrintRunning = false
+        if (isLeavePending) backToMain()
+    }
+
     private fun backToMain() {
+        // Leaving fulfils a held back tap, so the end of a print must not navigate again.
+        isLeavePending = false
         // Only INCOME finalizes here. ADVANCE relies on printing or unsubscribe.
         if (mType == FinishOperationType.INCOME) finalizeOperation()
         when (mType) {
